A MediaTrackInfo can write itself into a Bundle, but nothing here turns that Bundle back into a track. Every receiver has to fetch the keys itself and know that a missing one means null or 0. Please let callers get an equal track back from a Bundle that getBundle produced. This includes tracks whose URI is null, which getBundle already writes. Comparing or hashing such a track throws NullPointerException today; it should work, with two null URIs counting as equal. The Bundle contents and the way tracks are built now must not change.

The class has only half of a serialisation pair. getBundle puts a track's fields under the FIELD_ constants, and the comment inside it tells whoever reads the Bundle to treat a missing key as null or 0. That is a contract handed to strangers: this class knows the keys, the types and the omission rule, yet it leaves the reading to each consumer. A consumer that forgets one key, or mixes up the two flag fields, gets a slightly wrong track and no error.

So the need is a reader that sits next to the writer. I want a static fromBundle that takes the Bundle and returns a MediaTrackInfo. Keeping both directions in one class means that whoever adds or renames a field has both sides in front of them, and the header comment can describe the pair as one thing.

The first question is how the instance gets its values. The existing constructor copies from a Builder2, and language and label are cast to String on the way in. I could fill a Builder2 from the Bundle and pass it through, but that means creating a builder purely as a courier, and how one is created or what it defaults to is something I would still have to check. A private constructor that takes the Bundle assigns each field directly, with types that come from getString, getInt and getParcelable, and needs no casts in the source.

I keep that constructor private and expose only the named factory. PlayerController builds its instance with new MediaTrackInfo(mj2), and that call must keep resolving to the public constructor. A private overload is not accessible from another class, so it cannot compete for the call. The name fromBundle also says more at a call site than a second one-argument constructor would.

The missing-key rule costs nothing on the reading side. Bundle.getString returns null for an absent key and Bundle.getInt returns 0, which are exactly the values getBundle leaves out. I therefore need no containsKey checks and no explicit defaults. A non-null empty string is still written, because the test is for null only, so it comes back as an empty string. A flag value with the sign bit set is non-zero and survives as well.

Take a track with some URI, the title "Commentary", selectionFlags 1, roleFlags 0 and null for the media id, language and label. getBundle writes three entries today: the URI, the title and the selection flags. It writes the same three afterwards. Today a consumer has to rebuild the other four values by hand; with fromBundle they come back as null, 0, null and null, and the restored track equals the source.

The writer repeats the same guard six times, four for strings and two for flags, each through a local such as s2 or s4. Since the reader now depends on that guard, I prefer to state it once per type. Two small private helpers, putStringIfSet and putFlagsIfSet, hold the null test and the zero test, and getBundle becomes a list of key and field pairs that lines up with the assignments in the new constructor. The keys, the conditions and the put calls stay as they are, so the Bundle is unchanged.

The URI is the awkward field. getBundle writes it unconditionally, even when it is null, so a null URI is a state the written form admits. Yet equals calls this.uri.equals(uri) and hashCode calls uri.hashCode(), and both throw NullPointerException when the field is null. Without a fix, fromBundle could hand back a track that fails as soon as someone compares it with another one or puts it in a hash set.

One answer would be for fromBundle to reject a Bundle without a URI. I decide against it, because the reader would then refuse output that the writer deliberately produces, and a track built with a null URI could be saved but never restored. Letting null through and making the two methods cope keeps the pair symmetrical. A Bundle that lacks the URI key altogether also gives a null URI, in line with how every other missing key is read.

In equals I compute sameUri first: when this.uri is null the other uri must be null too, otherwise the existing this.uri.equals(uri) call decides. For a non-null URI the answer is what it is now. The strings go through ArraySearch.areEqual, and it probably accepts any object, but the calls here only pass strings, so I would have to check its signature before handing it a Uri. A plain conditional needs no such assumption and no new import.

hashCode then has to follow, since two tracks that are equal through null URIs must hash alike. A null uri counts as 0, the treatment null strings already get, and a non-null one still contributes its hash times 31. With a null URI, selectionFlags 1 and the rest 0 or null, the present line throws; the new ones give n = 961 and a result of 961*31 = 29791. The worked example in the comment, with a uri hash of 1, still comes to 887533472.

Some limits are worth being clear about. fromBundle does not check that the Bundle really came from getBundle, so an unrelated empty Bundle yields a track with nothing set. A null Bundle fails with NullPointerException at the first read, which seems right for a programming error. The class is open to extension, and fromBundle always returns a plain MediaTrackInfo, so a subclass with state of its own would need its own reader.

Several comments have to move with the code. The header and the note on the keys should mention fromBundle, the remark in getBundle should point to the reader instead of warning unknown ones, and the equals comment that announces the NullPointerException would become false. The hashCode comment speaks only of null strings counting as 0, so it has to include the uri.

A test should pin the round trip first: a track with all seven fields set, and one with only a URI, must each equal their restored copy and share its hash. A track with a null URI needs the same check, plus a comparison in both directions with a track that has a URI, expecting false and no exception. Finally, I would assert that the "Commentary" track's Bundle holds exactly three keys, so the omission rule stays fixed while the helpers carry it.

@@ -1,7 +1,8 @@
 /*
  * Value object for a media track (URI, media id, title, selection and role flags, language and
- * label), copied once from a Builder2. getBundle writes the fields under short base-36 keys,
- * skipping null strings and zero flags. equals and hashCode both cover the same seven fields.
+ * label), copied once from a Builder2 or read back from a Bundle by fromBundle. getBundle writes
+ * the fields under short base-36 keys, skipping null strings and zero flags, and fromBundle turns
+ * a missing key back into null or 0. equals and hashCode both cover the same seven fields.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public class MediaTrackInfo implements BundleProvider {
     /**
-     * Bundle keys; getBundle writes each field under exactly one of them.
+     * Bundle keys; getBundle writes each field under exactly one of them, and fromBundle reads it
+     * back from the same one.
      */
     public static final String FIELD_URI;
     public static final String FIELD_MEDIA_ID;
@@ -53,36 +55,40 @@
         label = (String) builder2.label;
     }
 
+    /**
+     * Reads the fields that getBundle writes. getString and getInt return null and 0 for a missing
+     * key, which are the values getBundle leaves out.
+     */
+    private MediaTrackInfo(Bundle bundle) {
+        uri = bundle.getParcelable(FIELD_URI);
+        mediaId = bundle.getString(FIELD_MEDIA_ID);
+        title = bundle.getString(FIELD_TITLE);
+        selectionFlags = bundle.getInt(FIELD_SELECTION_FLAGS);
+        roleFlags = bundle.getInt(FIELD_ROLE_FLAGS);
+        language = bundle.getString(FIELD_LANGUAGE);
+        label = bundle.getString(FIELD_LABEL);
+    }
+
+    /**
+     * Restores a track from a Bundle written by getBundle. The result equals the track that wrote
+     * the Bundle; its uri is null if that track had none.
+     */
+    public static MediaTrackInfo fromBundle(final Bundle bundle) {
+        return new MediaTrackInfo(bundle);
+    }
+
     @Override
     public final Bundle getBundle() {
         final Bundle bundle = new Bundle();
         // The URI is always written, even when null. The remaining fields are written only when
-        // non-null or non-zero, so a reader of the Bundle must treat a missing key as null or 0.
+        // non-null or non-zero; fromBundle reads a missing key as null or 0.
         bundle.putParcelable(MediaTrackInfo.FIELD_URI, this.uri);
-        String s = mediaId;
-        if (s != null) {
-            bundle.putString(MediaTrackInfo.FIELD_MEDIA_ID, s);
-        }
-        String s2 = title;
-        if (s2 != null) {
-            bundle.putString(MediaTrackInfo.FIELD_TITLE, s2);
-        }
-        final int selectionFlags = this.selectionFlags;
-        if (selectionFlags != 0) {
-            bundle.putInt(MediaTrackInfo.FIELD_SELECTION_FLAGS, selectionFlags);
-        }
-        final int roleFlags = this.roleFlags;
-        if (roleFlags != 0) {
-            bundle.putInt(MediaTrackInfo.FIELD_ROLE_FLAGS, roleFlags);
-        }
-        String s3 = language;
-        if (s3 != null) {
-            bundle.putString(MediaTrackInfo.FIELD_LANGUAGE, s3);
-        }
-        String s4 = label;
-        if (s4 != null) {
-            bundle.putString(MediaTrackInfo.FIELD_LABEL, s4);
-        }
+        putStringIfSet(bundle, MediaTrackInfo.FIELD_MEDIA_ID, mediaId);
+        putStringIfSet(bundle, MediaTrackInfo.FIELD_TITLE, title);
+        putFlagsIfSet(bundle, MediaTrackInfo.FIELD_SELECTION_FLAGS, selectionFlags);
+        putFlagsIfSet(bundle, MediaTrackInfo.FIELD_ROLE_FLAGS, roleFlags);
+        putStringIfSet(bundle, MediaTrackInfo.FIELD_LANGUAGE, language);
+        putStringIfSet(bundle, MediaTrackInfo.FIELD_LABEL, label);
         return bundle;
     }
 
@@ -97,17 +103,21 @@
         }
         final MediaTrackInfo mediaTrackInfo = (MediaTrackInfo)o;
         final Uri uri = mediaTrackInfo.uri;
-        // uri is dereferenced directly, so a null uri here throws NullPointerException. The
-        // optional strings are compared through ArraySearch.areEqual instead.
-        return this.uri.equals(uri) && ArraySearch.areEqual(this.mediaId, mediaTrackInfo.mediaId) && ArraySearch.areEqual(this.title, mediaTrackInfo.title) && this.selectionFlags == mediaTrackInfo.selectionFlags && this.roleFlags == mediaTrackInfo.roleFlags && ArraySearch.areEqual(this.language, mediaTrackInfo.language) && ArraySearch.areEqual(this.label, mediaTrackInfo.label) && b;
+        // A track restored by fromBundle may have a null uri, so two null uris count as equal. The
+        // optional strings are compared through ArraySearch.areEqual.
+        final boolean sameUri = (this.uri == null) ? (uri == null) : this.uri.equals(uri);
+        return sameUri && ArraySearch.areEqual(this.mediaId, mediaTrackInfo.mediaId) && ArraySearch.areEqual(this.title, mediaTrackInfo.title) && this.selectionFlags == mediaTrackInfo.selectionFlags && this.roleFlags == mediaTrackInfo.roleFlags && ArraySearch.areEqual(this.language, mediaTrackInfo.language) && ArraySearch.areEqual(this.label, mediaTrackInfo.label) && b;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with the 31 multiplier in the order that equals compares them, counting
-        // a null string as 0. With a uri hash of 1, selectionFlags 1 and everything else 0 or
+        // Folds the fields with the 31 multiplier in the order that equals compares them. A null
+        // uri or string counts as 0. With a uri hash of 1, selectionFlags 1 and the rest 0 or
         // null, n is ((31*31*31)+1)*31*31 = 28630112, and the result is 28630112*31 = 887533472.
-        int hashCode = uri.hashCode() * 31;
+        int hashCode = 0;
+        if (uri != null) {
+            hashCode = uri.hashCode() * 31;
+        }
         final String mediaId = this.mediaId;
         int hashCode2 = 0;
         int hashCode3;
@@ -140,4 +150,22 @@
         }
         return (n + hashCode5) * 31 + hashCode2;
     }
+
+    /**
+     * Writes value under key, or nothing when it is null.
+     */
+    private static void putStringIfSet(final Bundle bundle, final String key, final String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes flags under key, or nothing when no flag is set.
+     */
+    private static void putFlagsIfSet(final Bundle bundle, final String key, final int flags) {
+        if (flags != 0) {
+            bundle.putInt(key, flags);
+        }
+    }
 }
